The password screen's delete option never responds. The click handler knows how to open the delete dialog, but nothing ever registers that handler on the delete entry. Even if the dialog opens, a successful delete only swaps two layouts by hand. Text typed into the change fields stays there and the delete entry stays on screen. The screen also decides "password exists" differently from the confirm button: an empty stored password shows the change layout while confirm takes the set path. Deleting should work, and afterwards the screen should look exactly as it does when no password is stored.

Three pieces of code each decide what the screen should show, and they disagree. `initData` runs once from `onCreate`. It reads the first `MiMa` row and picks the layout with `oldpassword != null`. The confirm button reads the row again and branches on `TextUtils.isEmpty(oldpassword)`. The dialog's delete listener also uses `TextUtils.isEmpty(password)`. After a successful delete it sets `layout_alterpassword` to `GONE` and `layout_setpassword` to `VISIBLE` directly. Its own comment says it does this because `initData` is not run again.

The first gap is simple. `onClick` has a `case R.id.tv_delete` that calls `showDeleteDialog`, but `initView` only calls `setOnClickListener(this)` on the back image and the confirm button. Nothing ever routes a click on the delete entry into `onClick`, so the whole delete flow is dead code. To make the feature reachable, `initView` has to find that view and register the activity as its listener.

The id exists because `onClick` already switches on it. Whether the view sits in the activity's own layout is probably true, but I cannot rely on it. The screen is also built under Robolectric with `setup()` in a test, and a missing view must not turn into a crash there. So I keep the view in a field typed as plain `View` and guard every use with a null check. `View` is enough, since I only need `setOnClickListener` and `setVisibility`.

The second gap is the disagreement over what "has a password" means. Take a `MiMa` row whose password is the empty string. Today `initData` sees a non-null value and shows the change layout. The user types into the old, new and confirm fields and presses confirm. The click path sees an empty string and takes the set branch. That branch reads `et_newpassword` and `et_newpassword2`, which sit in the invisible set layout and are empty. The user gets "密码不能为空" with no way forward from that screen. With `TextUtils.isEmpty` in `initData`, the same row shows the set layout, which is what the confirm button already assumes. I align `initData` with the click path rather than the other way round. The click path and the dialog both already treat an empty password as absent, and an empty password cannot be typed in to match anyway.

The third gap is the state after deletion. Say "123456" is stored and the user has typed "123456" into `et_oldpassword`, which triggers the "原始密码正确" toast. The user then deletes through the dialog. Today the rows are removed and the set layout appears. The old, new and confirm text stays in the now hidden change fields, and the delete entry is untouched. With a fresh start the same empty store gives `INVISIBLE` for the change layout, not `GONE`. So the post-delete screen differs from the startup screen for the same data.

Rather than patch the listener further, I make `initData` safe to run again and call it after the delete. It already re-reads the store. I add two responsibilities: show the delete entry only while a password is stored, and empty every password field. The delete listener then calls `initData()` after `DataSupport.deleteAll(MiMa.class)`. Its comment about `initData` not running again becomes false, so I rewrite it. After deletion the change layout becomes `INVISIBLE` rather than `GONE`, matching startup.

Clearing the fields goes into a small helper that `initData` calls. It empties `et_newpassword`, `et_newpassword2`, `et_oldpassword`, `et_password` and `et_password2`. Clearing at startup is harmless because the fields are empty anyway.

Clearing `et_oldpassword` fires its `TextWatcher`. I checked that this stays silent. `afterTextChanged` only toasts when the text length is exactly 6, and an empty field has length 0. After a delete the row is also gone, so `oldPass` is null and the length check is never reached.

Hiding the delete entry when nothing is stored needs one more guard. The entry could still be tapped in a stale moment, for example if the store was cleared elsewhere. So the `tv_delete` case in `onClick` checks the first row itself. If the row is missing or its password is empty, it shows a short toast saying no password is set and calls `initData` to bring the screen in line. Otherwise it opens the dialog.

I must not reuse the name `passMi` inside that case. The `bt_determine` case above declares `passMi` and `oldpassword` directly in the shared switch block, so a second `passMi` would not compile. I use a distinct local name.

Inside the dialog, the present listener does nothing when no password is stored. The dialog stays open, the delete button is inert, and only cancel gets the user out. With the new entry check that case is rare, but it can still happen if the row vanishes while the dialog is open. I handle it the same way: toast, dismiss, and re-run `initData`. The mismatch branch keeps "密码不正确！" and leaves the dialog open. The success branch keeps "密码删除成功！" and still deletes every `MiMa` row, so the stored format and the existing messages stay the same.

I considered reaching for the delete entry only through `layout_alterpassword`, or toggling it inside the dialog code. Both spread the "what should be visible" decision around again. Keeping that decision in `initData` is simpler: it is what `onCreate` already calls, and one place reads the store and drives every visible element from it.

The confirm path is otherwise left alone. It still re-reads the row at click time, still uses `updateAll` when a row exists, and still calls `finish()` on success. No caller depends on anything I change. `MainActivity` starts the screen with a plain intent, and the test builds it through Robolectric. Neither touches the new field or helper. The class header comment describes `initData` as choosing the set layout when "no MiMa row or password exists". I extend it to mention empty passwords, the delete entry and the reset after deletion, so it stays accurate.

A test should pin down four things. First, with a stored row whose password is the empty string, the set layout is visible and the change layout is not. Second, with "123456" stored, clicking the delete entry opens the dialog; after entering "123456" and pressing delete, no `MiMa` rows remain, the set layout is visible, the change layout is `INVISIBLE`, and `et_oldpassword` is empty. Third, entering "654321" instead leaves the row in place and the dialog open. Fourth, with nothing stored, the delete entry is `GONE` when present, and clicking it does not open a dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set, change or remove one stored password kept as a MiMa row through LitePal.
- * onCreate binds the views, then initData shows the set layout when no MiMa row or password exists
- * and the change layout otherwise. The confirm button reads the first MiMa row again: it takes the
+ * onCreate binds the views, then initData shows the set layout when no MiMa row or no non-empty
+ * password exists and the change layout otherwise, shows the delete entry only while a password is
+ * stored, and empties every input. The confirm button reads the first MiMa row again: it takes the
  * set path when that password is empty, or the change path once the typed old password matches. A
- * dialog asks for the current password and, on a match, deletes every MiMa row and switches back
- * to the set layout.
+ * dialog asks for the current password and, on a match, deletes every MiMa row and runs initData
+ * again so the screen returns to the set layout with cleared inputs.
  */
 package com.dramevik.xiaoshuang.activty;
 
@@ -45,6 +46,10 @@
     private LinearLayout layout_alterpassword;
     private LinearLayout layout_setpassword;
     /**
+     * The entry that opens the delete dialog; only shown while a password is stored.
+     */
+    private View tv_delete;
+    /**
      * Held in a field so the dialog's button listeners can dismiss it.
      */
     private Dialog dialog;
@@ -74,20 +79,44 @@
             oldpassword = passMi.getPassword();
         }
 
-        // A null password, whether from a missing row or an unset field, selects the set layout;
-        // both layouts stay in the hierarchy and only visibility changes.
-        if (oldpassword != null) {
+        // A missing row, an unset field or an empty password all select the set layout, matching
+        // the check the confirm button makes; both layouts stay in the hierarchy and only
+        // visibility changes. initData is run again after a deletion, so it also resets the inputs.
+        boolean hasPassword = !TextUtils.isEmpty(oldpassword);
+        if (hasPassword) {
             layout_setpassword.setVisibility(View.INVISIBLE);
             layout_alterpassword.setVisibility(View.VISIBLE);
         } else {
             layout_setpassword.setVisibility(View.VISIBLE);
             layout_alterpassword.setVisibility(View.INVISIBLE);
         }
+        if (tv_delete != null) {
+            tv_delete.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        }
+        clearInputs();
+    }
+
+    /**
+     * Empties every password field so text typed for the previous layout is not carried over.
+     * Clearing et_oldpassword runs its watcher, which stays silent for an empty field.
+     */
+    private void clearInputs() {
+        et_newpassword.setText("");
+        et_newpassword2.setText("");
+        et_oldpassword.setText("");
+        et_password.setText("");
+        et_password2.setText("");
     }
 
     private void initView() {
         ImageView back = findViewById(R.id.imageView1);
         back.setOnClickListener(this);
+
+        //删除密码
+        tv_delete = findViewById(R.id.tv_delete);
+        if (tv_delete != null) {
+            tv_delete.setOnClickListener(this);
+        }
 
         //修改密码
         layout_alterpassword = findViewById(R.id.layout_alterpassword);
@@ -232,9 +261,15 @@
 
                 break;
             case R.id.tv_delete:
-
-                showDeleteDialog();
-
+                // Checked here as well as in the dialog, so the dialog only opens while there is a
+                // password to delete.
+                MiMa stored = DataSupport.findFirst(MiMa.class);
+                if (stored == null || TextUtils.isEmpty(stored.getPassword())) {
+                    showShortToast("还没有设置密码");
+                    initData();
+                } else {
+                    showDeleteDialog();
+                }
                 break;
         }
     }
@@ -274,20 +309,21 @@
                     password = passMi.getPassword();
                 }
                 String input = edit.getText().toString().trim();
-                // When no password is stored, the delete button does nothing and the dialog stays
-                // open.
-                if (!TextUtils.isEmpty(password)) {
-                    if (!input.equals(password)) {
-                        showShortToast("密码不正确！");
-                    } else {
-                        showShortToast("密码删除成功！");
-                        // Every MiMa row is removed, and the layouts are switched here directly
-                        // because initData is not run again.
-                        DataSupport.deleteAll(MiMa.class);
-                        layout_alterpassword.setVisibility(View.GONE);
-                        layout_setpassword.setVisibility(View.VISIBLE);
-                        dialog.dismiss();
-                    }
+                if (TextUtils.isEmpty(password)) {
+                    // Nothing is stored any more, so the dialog closes and the screen falls back
+                    // to the set layout.
+                    showShortToast("还没有设置密码");
+                    dialog.dismiss();
+                    initData();
+                } else if (!input.equals(password)) {
+                    showShortToast("密码不正确！");
+                } else {
+                    showShortToast("密码删除成功！");
+                    // Every MiMa row is removed, and initData is run again so the layouts, the
+                    // delete entry and the inputs all follow the now empty store.
+                    DataSupport.deleteAll(MiMa.class);
+                    dialog.dismiss();
+                    initData();
                 }
 
 
